The logger keeps a per-thread tag for the Crashlytics prefix, but callers cannot set it, so every line sent reads like "E/null: ...". Reports would be easier to sort if a line named its area of the app.

Let callers tag the next message on the current thread, chained with the logging call; a null or empty tag clears a pending one. The tag should also reach the registered loggers in mode 1, in front of the message. There, a throwable without a message gets the tag as its message, so a tagged warnException arrives as warnWithThrowable. Untagged calls must behave as they do today.

The class already has half of a tagging feature. There is a `ThreadLocal` called `threadTag`, its comment describes it as the prefix of the next Crashlytics line, and `log` reads it and removes it at the start of each message. The missing half is the writer. The field is private, and the only operations on it are `get` and `remove`, so the value that `log` reads is always null.

The effect shows where the Crashlytics line is built. `logMsg` is `"$level/$tag: $msg"`, and Kotlin renders a null in a string template as the word null. In mode 0, `error("fail %d", 3)` therefore gives "E/null: fail 3", and no call can produce the "E/Net: fail 3" that the comment above `logMsg` gives as its example. The prefix takes up space in every line and carries no information beyond the level letter.

The smallest useful step is a public method, `tag`, that stores the value and returns the same `Logger`. A caller then writes `logger.tag("Net").error("fail %d", 3)`. Because `log` already consumes the tag, this alone makes mode 0 produce "E/Net: fail 3". I prefer this to a tag parameter on every logging method. All of those methods except `warnException` end in a vararg of `Any?`, so an extra string in front would be easy to confuse with the message, and there would be seven more signatures to maintain.

I also consider a separate tagged object that holds the tag itself and needs no thread-local state. It is cleaner in one respect, which I come to below, but it would have to repeat all seven logging methods. The existing field and its one-message rule already point to a one-shot tag, so I follow that design.

Mode 1 needs more thought, because there the public methods never reach `log`. They loop over `LoggerRegistry.loggers` and forward the call directly. If `tag` only stored a value, mode 1 would ignore it and, worse, would never clear it. So each mode 1 branch has to consume the tag, and it should also pass it on, since a tag that works in only one mode would surprise the people who use it.

What those registered loggers offer beyond the methods called here still has to be checked, and I do not want to depend on a tag method of theirs. What they certainly accept is a message, so the tag goes in front of it. With the tag Net, `warn("fail %d", 3)` is forwarded today as "fail %d" with the argument 3. With the tag pending it is forwarded as "Net: fail %d" with the same argument. The arguments themselves are never touched, so explicit argument indexes in the format string still refer to the same values.

Putting text in front of a format string has one trap, which is a percent sign in the tag. A tag such as "50%" in front of "fail %d" would give "50%: fail %d", and the formatter would try to read the characters after the first percent sign as a specifier. When the call has arguments, the percent sign is therefore doubled and the forwarded message is "50%%: fail %d", which formats to "50%: fail 3". When there are no arguments the tag is left as it is. This assumes that the registered loggers format only when arguments are present. They probably do, but it should be confirmed.

An empty or null message needs its own rule. For a call without a throwable, I forward the message exactly as it came and let the tag be used up, because a tag alone says nothing worth a line. For `warnWithThrowable` and `errorWithThrowable` with a throwable that is not null, the tag becomes the message, since it labels the stack trace usefully. This mirrors mode 0, where `log` puts the tag in the prefix of whatever content it has.

`warnException` has no message parameter, so in mode 1 there is nowhere to put a tag. When a tag is pending and the exception is not null, I forward the call as `warnWithThrowable(ex, tag)`, which the same registered loggers already receive from this class. Dropping the tag silently would be simpler, but then the one method that logs an exception on its own would be the one that cannot be labelled. Without a tag, or with a null exception, the loggers still get `warnException(ex)`.

In every mode 1 branch the tag is taken once, before the loop starts. Every registered logger then sees the same message, whereas reading the tag inside the loop would give it only to the first one. It also means that a registered logger which throws cannot leave the tag behind for an unrelated later message. In mode 0 the tag is still taken as the first step of `log`, ahead of any formatting. Both paths share one private helper, `takeTag`, so the rule that a tag applies to a single message has one implementation.

For the `tag` method itself, a null or empty value removes the pending tag instead of storing it. Storing an empty string would give a prefix of "E/" followed by a colon, which is no better than the present null. Clearing also gives callers a way to withdraw a tag they have set but no longer want. The value lives in the `ThreadLocal`, so a tag set on one thread never appears on a message from another, and each `Logger` instance keeps its own.

One limit comes with the thread-local design. In `logger.tag("Net").warn("x %s", compute())`, the tag is set before `compute()` runs, so if `compute()` logs through the same `Logger`, its message takes the tag and the outer one goes untagged. The separate tagged object would avoid this. I accept the limit because such calls are probably rare and the worst result is a misplaced label, but the comment on `tag` says so, and the way round it is to evaluate the argument first.

I leave the untagged Crashlytics text alone, including the word null in it. Removing it would alter every line that existing callers send, and somebody may search reports by that prefix. In mode 1, an untagged call gets its own message reference back from the helper, so the registered loggers receive the same values as now. The header comment does need correcting, because it says that the arguments are always forwarded unchanged.

Tests should pin down the one-shot rule in both modes: a tagged message followed by an untagged one must show the tag only on the first. In mode 1, with two recording loggers registered, both should receive "Net: fail %d" and the argument 3, and the "50%" tag should give "50%%: fail %d" with arguments and "50%: fail" for a plain "fail". Further cases are a tagged `warnException`, a tagged throwable with a null message, a tag cleared with null, and a tag consumed by a `debug` call that mode 0 drops. An untagged call to each method should confirm that nothing else has moved.

@@ -1,9 +1,12 @@
 /*
- * Routes log calls by the mode fixed at construction. In mode 1, every public method forwards the
- * same call, with its arguments unchanged, to each logger in LoggerRegistry.loggers, and nothing
- * else happens. In mode 0, calls go through log, which builds one string from the format message,
- * its arguments and any stack trace. It then sends warnings and errors to Firebase Crashlytics and
- * drops verbose and debug. Any other mode value makes log throw AssertionError.
+ * Routes log calls by the mode fixed at construction. In mode 1, every logging method forwards the
+ * same call to each logger in LoggerRegistry.loggers, and nothing else happens. The arguments are
+ * unchanged unless a tag is pending, in which case the tag is put in front of the message, and
+ * warnException becomes warnWithThrowable with the tag as its message. In mode 0, calls go through
+ * log, which builds one string from the format message, its arguments and any stack trace. It then
+ * sends warnings and errors to Firebase Crashlytics, with the tag in the prefix of the line, and
+ * drops verbose and debug. Any other mode value makes log throw AssertionError. The tag method sets
+ * the tag for the next message of the calling thread.
  */
 package app.bot
 
@@ -16,15 +19,33 @@
 class Logger(private val mode: Int) {
 
     /**
-     * Per-thread tag used as the prefix of the next Crashlytics line. The log method reads and
-     * clears it, so a tag applies to one message only.
+     * Per-thread tag for the next message, set by the tag method. Every logging method reads and
+     * clears it through takeTag, so a tag applies to one message only.
      */
     private val threadTag = ThreadLocal<String>()
 
+    /**
+     * Sets the tag for the next message logged on the calling thread and returns this logger, so
+     * that the calls can be chained: logger.tag("Net").warn("fail %d", 3). A null or empty tag
+     * clears a pending one.
+     *
+     * The tag goes to the first message logged after this call. If an argument of the chained call
+     * logs through this logger while it is evaluated, that inner message takes the tag.
+     */
+    fun tag(tag: String?): Logger {
+        if (tag.isNullOrEmpty()) {
+            threadTag.remove()
+        } else {
+            threadTag.set(tag)
+        }
+        return this
+    }
+
     fun verbose(message: String?, vararg args: Any?) {
         when (mode) {
             MODE_ANDROID -> {
-                for (logger in LoggerRegistry.loggers) logger.verbose(message, *args)
+                val text = tagged(message, null, args.isNotEmpty())
+                for (logger in LoggerRegistry.loggers) logger.verbose(text, *args)
             }
             else -> log(Log.VERBOSE, null, message, *args)
         }
@@ -33,7 +54,8 @@
     fun debug(message: String?, vararg args: Any?) {
         when (mode) {
             MODE_ANDROID -> {
-                for (logger in LoggerRegistry.loggers) logger.debug(message, *args)
+                val text = tagged(message, null, args.isNotEmpty())
+                for (logger in LoggerRegistry.loggers) logger.debug(text, *args)
             }
             else -> log(Log.DEBUG, null, message, *args)
         }
@@ -42,7 +64,8 @@
     fun warn(message: String?, vararg args: Any?) {
         when (mode) {
             MODE_ANDROID -> {
-                for (logger in LoggerRegistry.loggers) logger.warn(message, *args)
+                val text = tagged(message, null, args.isNotEmpty())
+                for (logger in LoggerRegistry.loggers) logger.warn(text, *args)
             }
             else -> log(Log.WARN, null, message, *args)
         }
@@ -51,7 +74,8 @@
     fun warnWithThrowable(t: Throwable?, message: String?, vararg args: Any?) {
         when (mode) {
             MODE_ANDROID -> {
-                for (logger in LoggerRegistry.loggers) logger.warnWithThrowable(t, message, *args)
+                val text = tagged(message, t, args.isNotEmpty())
+                for (logger in LoggerRegistry.loggers) logger.warnWithThrowable(t, text, *args)
             }
             else -> log(Log.WARN, t, message, *args)
         }
@@ -59,12 +83,20 @@
 
     /**
      * The exception is both the throwable and the only content, so log records just its stack
-     * trace.
+     * trace. The registered loggers get a pending tag as the message of warnWithThrowable, because
+     * warnException has no message to put it in.
      */
     fun warnException(ex: Exception?) {
         when (mode) {
             MODE_ANDROID -> {
-                for (logger in LoggerRegistry.loggers) logger.warnException(ex)
+                val tag = takeTag()
+                for (logger in LoggerRegistry.loggers) {
+                    if (tag != null && ex != null) {
+                        logger.warnWithThrowable(ex, tag)
+                    } else {
+                        logger.warnException(ex)
+                    }
+                }
             }
             else -> log(Log.WARN, ex, null)
         }
@@ -73,7 +105,8 @@
     fun error(message: String?, vararg args: Any?) {
         when (mode) {
             MODE_ANDROID -> {
-                for (logger in LoggerRegistry.loggers) logger.error(message, *args)
+                val text = tagged(message, null, args.isNotEmpty())
+                for (logger in LoggerRegistry.loggers) logger.error(text, *args)
             }
             else -> log(Log.ERROR, null, message, *args)
         }
@@ -82,7 +115,8 @@
     fun errorWithThrowable(t: Throwable?, message: String?, vararg args: Any?) {
         when (mode) {
             MODE_ANDROID -> {
-                for (logger in LoggerRegistry.loggers) logger.errorWithThrowable(t, message, *args)
+                val text = tagged(message, t, args.isNotEmpty())
+                for (logger in LoggerRegistry.loggers) logger.errorWithThrowable(t, text, *args)
             }
             else -> log(Log.ERROR, t, message, *args)
         }
@@ -93,11 +127,8 @@
      * is later dropped for its low priority.
      */
     private fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
-        // consume the tag
-        val tag = threadTag.get()
-        if (tag != null) {
-            threadTag.remove()
-        }
+        // consume the tag first, so that it is gone even if formatting throws
+        val tag = takeTag()
 
         var msg: String? = null
         // An empty message counts as missing, so with a throwable only its stack trace is logged.
@@ -141,8 +172,8 @@
                             Log.ASSERT -> "A"
                             else -> "?"
                         }
-                        // Example: priority ERROR, tag Net and message "fail %d" with argument 3
-                        // give "E/Net: fail 3". Without a tag the prefix reads "E/null".
+                        // Example: tag("Net").error("fail %d", 3) gives "E/Net: fail 3". Without a
+                        // tag the prefix reads "E/null".
                         val logMsg = "$level/$tag: $msg"
                         val crashlytics = FirebaseCrashlytics.getInstance()
                         crashlytics.log(logMsg)
@@ -160,6 +191,36 @@
         }
     }
 
+    /**
+     * Returns the pending tag of the calling thread and clears it, or returns null if none is set.
+     */
+    private fun takeTag(): String? {
+        val tag = threadTag.get()
+        if (tag != null) {
+            threadTag.remove()
+        }
+        return tag
+    }
+
+    /**
+     * Consumes the pending tag and returns the message with the tag in front, for the registered
+     * loggers, which receive the tag only as part of the message. Without a tag the message is
+     * returned as it is.
+     *
+     * Example: tag Net and message "fail %d" give "Net: fail %d".
+     */
+    private fun tagged(message: String?, t: Throwable?, hasArgs: Boolean): String? {
+        val tag = takeTag() ?: return message
+        // With arguments the result is used as a format string, so a percent sign in the tag is
+        // doubled to keep it from being read as a format specifier.
+        val prefix = if (hasArgs) tag.replace("%", "%%") else tag
+        if (message.isNullOrEmpty()) {
+            // A tag alone is not worth a line, but it does label a throwable.
+            return if (t != null) prefix else message
+        }
+        return "$prefix: $message"
+    }
+
     companion object {
 
         // forwards every call to the registered loggers
